The refund screen can only ask for the full refundable amount. Once an order's details are loaded, submitting always sends the maximum the server returned, so a user who wants part of a recharge back has no way to say so.

Let the user type a smaller amount before submitting. Leaving it blank must keep requesting the maximum, as today. Text that is not a positive amount with at most two decimals, or that exceeds the maximum, should show an error tip and send nothing. Loading an order's details should clear whatever was typed before.

When the details load, `getDataInfo` copies them into the screen state and stores a lambda under `applyRefund`. That lambda captures `orderId` and `max_refund` and calls `applyRefund(orderId , max_refund)`. The private `applyRefund` method already takes the amount as a parameter, so the method itself does not force a full refund. The restriction comes from the lambda, which can only ever supply the maximum.

The class therefore needs somewhere to hold what the user types, and a step between the tap and the request that decides which amount to send. The typed text fits this file best as a third state flow next to `uiSate`, with a method that the screen calls on each text change. I could put the text into `WalletRechargeRefundApplyUiState` instead, but that means changing the state type, and `refundAmount` there already carries the maximum. Overwriting `refundAmount` with the typed value would lose the figure the user needs in order to choose a smaller one.

I also don't want to turn the stored lambda into one that takes an amount. The screen probably invokes it without arguments, and a new signature would break that. Keeping the lambda parameterless and reading the typed text when it runs means an existing tap handler works unchanged. If the screen never passes any text, the flow stays at the empty string and the request carries `max_refund` exactly as it does now.

The check belongs at submit time rather than on each keystroke. While someone types 12.50, the text passes through "12.", which is not a finished amount, and rejecting it early would fight with the input field. So the flow stores the text as typed, and the check trims it and accepts only digits with an optional one or two decimals. The pattern excludes signs, exponents and a trailing dot, forms that a plain `BigDecimal` parse would partly let through.

Take a `max_refund` of "12.50". With the present lambda, every tap calls `applyRefund(orderId, "12.50")`. With the new one, blank text still gives "12.50", while "5" gives `applyRefund(orderId, "5")`. Typing "20" shows 退款金额不能超过12.50 and starts no request. Typing "0", "abc" or "5.123" shows 请输入正确的退款金额, and again nothing is sent.

The comparison uses `BigDecimal` because these are money strings, and a floating-point comparison could go wrong at the boundary. An amount equal to the maximum is allowed. If the user types "12.5" against "12.50", `compareTo` returns 0 and I send the server's own string, so a full refund looks the same whether it is typed or left blank. A smaller amount goes out through `toPlainString`, which also turns "05.5" into "5.5". If `max_refund` itself cannot be parsed as a number, a typed amount cannot be checked against it, so I refuse it with the same upper-limit tip. Blank text still works in that case, because it returns the maximum without parsing anything.

The typed text belongs to the details on the screen, so a successful load that carries data clears it just before the new values are copied in. Otherwise an amount entered against one maximum could stay in place and be submitted against another. The cost is that if the fragment calls `getDataInfo(safeArgs.orderId)` again for the same order, the user has to retype the amount. I prefer that to sending a stale figure, and since the flow is public, the field visibly empties too. When a successful response has null data, the screen state stays unchanged, so the typed text stays as well.

A rejected amount is reported through `_uiTipSate` with `TipErr`, the tip type this class already uses for failures, so the screen needs no second way to display errors. The check returns null in that case, and the lambda only calls `applyRefund` for a non-null result, so the request's loading state never starts. One point still has to be checked: if `TipErr` compares by value, submitting the same bad text twice sets an equal value and the flow does not emit again. The screen would then have to reset the tip when the user closes it.

Two other things lie outside this class. The screen needs an input field bound to the new flow and its change method before users benefit. The server should also be confirmed to accept an amount below the maximum; that is probably so, since the request already carries an amount. Several comments also need attention: the file header counts two state flows, the note above the lambda says a refund always asks for the maximum, and the one on `applyRefund` says the string is always the one the details call returned.

Tests should load details with a maximum of "12.50" and run the stored lambda against a fake service. They should pin down the amount sent for blank text, "5", "12.5" and "12.50", and verify that "0", "5.123", "abc" and "12.51" produce an error tip and no refund call. One more case should type an amount, load again, and confirm that the text is empty and the next refund asks for the maximum.

@@ -1,6 +1,7 @@
 /*
- * Loads the refund details for one order and submits a refund request for it. It exposes two state
- * flows: one for a loading, error or success tip, and one for the screen's data. getDataInfo
+ * Loads the refund details for one order and submits a refund request for it. It exposes three state
+ * flows: one for a loading, error or success tip, one for the screen's data, and one for the refund
+ * amount typed by the user, where blank text means the maximum refundable amount. getDataInfo
  * fetches the details with the user's token, copies them into the screen state and stores a lambda
  * there that calls applyRefund. In this class, applyRefund is reached only through that lambda, so
  * a refund can only be requested after a successful load. A successful refund shows a success tip
@@ -48,6 +49,22 @@
     val uiSate: StateFlow<WalletRechargeRefundApplyUiState> = _uiSate.asStateFlow()
 
     /**
+     * 用户输入的退款金额
+     */
+    private val _refundInput = MutableStateFlow("")
+    /**
+     * Blank means the maximum refundable amount; getDataInfo clears it when new details arrive.
+     */
+    val refundInput: StateFlow<String> = _refundInput.asStateFlow()
+
+    /**
+     * Stores the text as typed; it is checked only when the refund is submitted.
+     */
+    fun onRefundInputChange(input: String) {
+        _refundInput.value = input
+    }
+
+    /**
      * Loading is set before the coroutine starts, so the tip shows at once; the finally block sets
      * Dismiss when the tip is still Loading.
      */
@@ -64,18 +81,22 @@
                     // If a successful response has null data, the screen state stays unchanged and
                     // no tip is left showing.
                     res.data?.run {
+                        // Text typed against earlier details must not be sent with these ones.
+                        _refundInput.value = ""
                         _uiSate.run {
                             // copy keeps the other fields. The lambda captures orderId and
-                            // max_refund, so a refund always asks for the maximum amount returned
-                            // here. For example, if max_refund is "12.50", the lambda calls
-                            // applyRefund(orderId, "12.50").
+                            // max_refund and reads the typed amount when it runs. For example, if
+                            // max_refund is "12.50", blank text calls applyRefund(orderId, "12.50")
+                            // and "5" calls applyRefund(orderId, "5").
                             value = value.copy(
                                 amount = amount ,
                                 payWay = pay_type_text,
                                 payTime = create_time_text,
                                 refundAmount = max_refund,
                                 applyRefund = {
-                                    applyRefund(orderId , max_refund)
+                                    checkedRefundAmount(max_refund)?.let {
+                                        applyRefund(orderId , it)
+                                    }
                                 }
                             )
                         }
@@ -95,7 +116,27 @@
     }
 
     /**
-     * The amount is passed to the API as the same string the details call returned.
+     * Returns the amount to request, or null after showing a tip when the typed text is unusable.
+     */
+    private fun checkedRefundAmount(maxRefund: String): String? {
+        val input = _refundInput.value.trim()
+        if (input.isEmpty()) return maxRefund
+        val amount = if (REFUND_INPUT_REGEX.matches(input)) input.toBigDecimalOrNull() else null
+        if (amount == null || amount.signum() == 0) {
+            _uiTipSate.value = UiTipSate.TipErr("请输入正确的退款金额")
+            return null
+        }
+        val max = maxRefund.toBigDecimalOrNull()
+        if (max == null || amount > max) {
+            _uiTipSate.value = UiTipSate.TipErr("退款金额不能超过$maxRefund")
+            return null
+        }
+        // A typed maximum is sent as the same string the details call returned.
+        return if (amount.compareTo(max) == 0) maxRefund else amount.toPlainString()
+    }
+
+    /**
+     * The amount is the string checkedRefundAmount returned: the maximum or a smaller typed amount.
      */
     private fun applyRefund(orderId : String , amount: String) {
         //申请
@@ -125,4 +166,9 @@
         }
     }
 
+    private companion object {
+        // 最多两位小数
+        val REFUND_INPUT_REGEX = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
+
 }
